When a share option string contains an option with no value, such as name= or root=, parsing stops there and every access entry after it is lost. The caller gets a shortened list, and the log shows only an array index error. One bad option should cost only itself: name it in the log, skip it, and still read the rest. Also log an access option with an equals sign but no hosts, and a root address that matches no entry, since both vanish silently today. If parsing still fails outright, the log should say how many entries were returned.

parseACLList reads a share option string one component at a time. For the name, guestok and sec options it splits the component on the equals sign and takes element 1 without checking that there is one. Java's split drops trailing empty strings, so both a bare name and name= give an array of length one, and reading index 1 throws an ArrayIndexOutOfBoundsException.

That exception is not handled where it happens. It goes to the single catch at the bottom of the method, which logs it, after which the method returns the list as it stands. The comment at the top of the method admits this: any exception stops parsing, and only the ACLs gathered so far come back. The real fault is that a defect in one component is treated as a defect in the whole string.

Take name=,ro=a,rw=b. Today the first component throws, so the list comes back empty and neither a nor b appears. The log holds "Error parsing ACL: name=,ro=a,rw=b" with a stack trace about an index, which never says that the name is the part at fault. With the new lines, the name component is logged as missing its value, displayName is left untouched, and the list holds the entries for a and b.

The root list has the same weakness. When the component after an access group starts with root, the code takes element 1 of its split directly. For an NFS share with ro=a,root=,rw=b, the entry for a is already in the list, then the empty root= throws and b is lost. This case is worse than an empty list, because a list with one plausible entry looks complete. Afterwards both a and b are present, a carries no root access, and the log names root= as the component that was ignored.

Four places need the same check, so I want one small private method that returns the value of an option, or logs the component along with the full string and returns null. Each of the three simple options then appends only when it has a value. The method keeps the present split and still returns element 1, so a well-formed option gives exactly the text it gives now, including an odd one like name=x=y, which yields x both before and after.

The obvious alternative is a try/catch inside the loop around each component. It would be shorter, but it would still describe a missing value as an index error, and it would also swallow failures that have nothing to do with the string, once per component. A missing value is an expected kind of bad input, so I prefer to test for it explicitly and leave the outer catch for the unexpected.

In the root handling, a missing value leads to a continue of the component loop. Nothing remains to be done for the current access group at that point, because its entries are already in the list. The next pass then meets the root component itself, and as today a component that starts with root has no effect on its own, so the problem is logged once and not twice.

Access options need a finer distinction. The present check skips anything with fewer than two parts and says nothing. A bare word such as rw reaches that check, and so does ro=, but they are not the same thing: the first never claimed to list hosts, while the second has an equals sign and then nothing. I log only the second. Logging both would fill the log with errors for plain flags that the method has always passed over on purpose. The outcome for the list is unchanged in both cases, since the component is still skipped.

There is one more silent loss beside the root fix. The inner loop looks for the first entry with the root address, and if none matches it simply ends. With ro=a,root=c the root grant for c disappears without trace. I track whether a match was found and write a warning if not. The wildcard is left out of that warning, because * never gets an entry of its own and would otherwise be reported every time. I use a warning and not an error because something like rw=*,root=c may well be deliberate; the list just has no entry on which to show it.

The outer catch stays, because a null string still has to end in a logged failure and a returned list and not in an exception to the caller. Its message keeps the same opening and gains the number of entries that are being returned, so a reader of the log can tell an empty result from a partial one. For a null string that number is 0. The comment at the top of the method has to change too, since it would otherwise still promise that any exception ends parsing without mentioning the options that are now skipped.

For callers the signature and the builders are the same. The project and share event data classes and the project service helper all use this method to turn stored strings into lists, and for well-formed strings they get what they get now. For a string in which an empty option stops parsing today ahead of further access entries, they get a longer list than before, which is the point. They probably do not depend on the shortened one, though it is worth checking that none treats an empty list as a sign of a broken string.

Tests should pin down the two example strings above with NFS as the share type, checking the addresses in the list and that the name builder stays empty in the first. A guestok and a sec without a value deserve the same check, each placed ahead of an access group. I would add ro=a,root=c to confirm that a gains no root access, ro=a,root=a to confirm that it still does, and a null string to confirm that an empty list is still returned.

@@ -128,6 +128,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value of an option such as name=share1. When the value is missing, as in name or
+	 * name=, the component is logged together with the whole ACL string and null is returned, so
+	 * that the caller can skip this one option and carry on with the rest.
+	 */
+	private static String getOptionValue(String component, String aclString) {
+		// split drops trailing empty strings, so name= gives a single part just like name does.
+		String[] parts = component.split("=");
+		if (parts.length < 2) {
+			logger.error("Missing value in ACL component: {}, ignoring it. ACL String: {}",
+					component, aclString);
+			return null;
+		}
+		return parts[1];
+	}
 	
 	/**
 	 *
@@ -137,8 +153,10 @@
 	public static ArrayList<NetworkACL> parseACLList(String aclString, String shareType, 
 			StringBuilder displayName, StringBuilder guestStatus, StringBuilder security, StringBuilder anonymous) {
 		// Reverses getNetworkSharingString. It also fills displayName, guestStatus, security and
-		// anonymous, which the caller passes in. Any exception, such as a null aclString, stops
-		// parsing, and the ACLs gathered so far are returned. Access options without "=" are skipped.
+		// anonymous, which the caller passes in. An option whose value is missing, such as name= or
+		// root=, is logged and skipped, and the components after it are still read. Access options
+		// without "=" are skipped silently. Any other failure, such as a null aclString, stops
+		// parsing, and the ACLs gathered so far are returned.
 		ArrayList<NetworkACL> l = new ArrayList<NetworkACL>();
 
 		// ro=10.5.252.14,rw=10.5.252.52
@@ -151,14 +169,20 @@
                 if (c.length() == 0) {
                     logger.error("Got an unexpected empty ACL entry in ACL String: {}. Skipping this entry", aclString);
                 } else if (c.startsWith("name")) {
-                    String[] nameArray = c.split("=");
-                    displayName.append(nameArray[1]);
+                    String nameValue = getOptionValue(c, aclString);
+                    if (nameValue != null) {
+                        displayName.append(nameValue);
+                    }
                 } else if (c.startsWith("guestok")) {
-                    String[] guestokArray = c.split("=");
-                    guestStatus.append(guestokArray[1]);
+                    String guestokValue = getOptionValue(c, aclString);
+                    if (guestokValue != null) {
+                        guestStatus.append(guestokValue);
+                    }
                 } else if (c.startsWith("sec")) {
-                    String[] secArray = c.split("=");
-                    security.append(secArray[1]);
+                    String secValue = getOptionValue(c, aclString);
+                    if (secValue != null) {
+                        security.append(secValue);
+                    }
                 } else if (c.startsWith("anon")) {
                     String[] anonArray = c.split("=");
                     if ((anonArray != null) && (anonArray.length == 2)) {
@@ -186,6 +210,12 @@
                     // any mode other than ro becomes Read-Write.
                     String[] modes = c.split("=");
                     if (modes.length < 2) {
+                        // A bare option such as rw is passed over quietly, but one with = and no
+                        // hosts, such as ro=, is malformed.
+                        if (c.contains("=")) {
+                            logger.error("No IPs given in ACL component: {}, ignoring it. ACL String: {}",
+                                    c, aclString);
+                        }
                         continue;
                     }
                     String mode = modes[0];
@@ -216,17 +246,29 @@
                         if (i + 1 < components.length) {
                             String nextComponent = components[i + 1];
                             if (nextComponent.startsWith("root")) {
-                                String rootIpString = nextComponent.split("=")[1];
+                                String rootIpString = getOptionValue(nextComponent, aclString);
+                                if (rootIpString == null) {
+                                    // The entries of this group are already in the list, only
+                                    // the root access is missing.
+                                    continue;
+                                }
                                 String[] rootIps = rootIpString.split(":");
                                 for (String rootIp : rootIps) {
+                                    boolean matched = false;
                                     for (NetworkACL networkACL : l) {
                                         if (networkACL.getIP().equals(rootIp)) {
                                             networkACL.setRootAccessForNFS(true);
                                             // Also setting the APIed accessMode
                                             networkACL.setAccessMode(networkACL.getAccessMode() + ",root");
+                                            matched = true;
                                             break; // get out of the inner loop
                                         }
                                     }
+                                    // The * wildcard never has an entry, so it is not reported.
+                                    if (!matched && !rootIp.equals("*")) {
+                                        logger.warn("Root access IP {} matches no ACL entry, ignoring it. ACL String: {}",
+                                                rootIp, aclString);
+                                    }
                                 }
                             }
                         }
@@ -234,7 +276,8 @@
                 }
             }
         } catch(Exception e) {
-            logger.error("Error parsing ACL: "+ aclString, e);
+            logger.error("Error parsing ACL: " + aclString + ", number of entries read before the failure and returned: "
+                    + l.size(), e);
         }
 
 		return l;
